The login dialog lets several login attempts run at the same time. Account login only disables its own button, fast registration only disables its own button, and a platform button only disables itself. While one of these is waiting, the user can still tap any of the others. Two requests can then race, and both results reach the login helper. For example, a fast registration can finish after an account login has already succeeded and open a second account.

While any attempt is in flight, every way of starting another one should be unavailable, including editing the credentials being sent. All of it should come back together as soon as that attempt fails or hands control back.

Today each entry point in the dialog guards only itself. sendLoginRequest calls loginButton.setEnabled(false) and re-enables it in onFailure. fastRegister does the same with autoRegisterButton. loginWithPlatform disables the one view that was tapped and re-enables it in onStart, or straight away when there is no provider or the helper is not in state 1. Nothing ties these guards together. The helper state check in loginWithPlatform only stops a second platform login. The account login and fast registration requests never touch that state, as far as these lines show, so they are not blocked by it and do not block anything.

The cause is that the busy state is stored piecemeal, as the enabled flag of whichever button started the work. A real fix needs one notion of "an attempt is running" for the whole dialog, plus one set of views that follows it.

Take a concrete case. The user types a valid username and password and taps sign in. sendLoginRequest disables loginButton, shows a progress dialog and posts func=Login. Before the response arrives, they tap the Google button, which is still enabled. loginWithPlatform(v, 2) finds the helper in state 1 and starts the provider. Both flows now end in helper.notifySuccess or helper.notifyError, in whatever order they finish.

A second case is similar. The user taps fast registration and then sign in while the first request is pending. The Login request succeeds first and dismisses the dialog. Then the FastReg response arrives, its onSuccess calls dismiss() again, and it opens an AutoLoginDialog for a brand-new account. Under the new lines, both second taps land on disabled views. Even a click that is delivered anyway returns early, because the shared attempt is already marked running.

I plan to keep an ordered list of entry views and a single boolean that says whether an attempt is running. beginAttempt() returns false and changes nothing if an attempt is already running. Otherwise it sets the flag and disables every entry view. endAttempt() clears the flag and enables them all again. A small private helper loops over the list, so both methods share one place that calls setEnabled.

I prefer this over the other obvious route, which is to use the helper's getState/setState for account login and fast registration too. That state is shared with the rest of the program. onStart restores it to 1, and the platform providers probably compare against it. Putting new values such as a "request running" marker into it would mean guessing at what other code expects. The dialog's own flag stays inside the dialog, and the helper state check in loginWithPlatform stays exactly as it is.

The entry views are the username and password fields, loginButton, autoRegisterButton and the three platform buttons. The fields belong in the set because the password that was typed is the one sent and later passed to info.setPassword. Editing the field while that request is pending would only mislead the user. I leave the eye toggle and the forgot-password button out. Neither starts a login or changes what is being sent.

The platform buttons that ad_login keeps hidden are registered as well. Enabling or disabling an invisible view is harmless, and registering all of them avoids tying the list to the config loop.

In loginWithPlatform, the view parameter is no longer needed, because the tapped button is just one of the entry views. The method is private, so I change it to take only plat and update the three click listeners to pass 2, 3 and 4. The method now starts with beginAttempt() and returns at once if that fails, before any progress dialog is shown.

onStart calls endAttempt() where it used to re-enable the single view, and it still dismisses the progress dialog and sets the state back to 1. The else branch, for no provider or a state other than 1, dismisses the progress dialog and calls endAttempt() right away, so the buttons come back at once as before. I rewrite the method's doc comment, because it speaks of restoring "the button". I also add that nothing starts while an account or registration request is running.

onError is the edge case I have to think about. Today it only notifies the helper and shows the error, and the tapped button comes back only through onStart. With a shared lock, if a provider ever reports an error without calling onStart, the whole dialog would stay frozen instead of one button. So onError also calls endAttempt(). It is idempotent: if onStart probably follows anyway, the second call just enables views that are already enabled. The progress dialog handling in onError stays as it is.

In sendLoginRequest and fastRegister, the first line becomes a beginAttempt() guard that returns when an attempt is already running, and the failure branch calls endAttempt() instead of re-enabling one button. The success branches stay unchanged. They dismiss the dialog, so leaving the views disabled there does not matter.

The comment above loginButton and autoRegisterButton claimed the callbacks re-enable "them". It now says they move together with the other entry views. Both fields stay public with the same names, so anything reading them still compiles.

The list and flag need java.util.List and java.util.ArrayList, imported next to the regex imports. Callers only construct the dialog with an activity and show it, or check that the latest dialog is a LoginDialog, so neither is affected. No request parameter, func value or config key changes.

A test should pin down a few things. After sign in is tapped with valid input and the request is left pending, the Google, Facebook and Twitter buttons, the fast registration button and both edit texts report isEnabled() false. After the request fails, all of them report true. The same should hold with fast registration as the starter. For platforms, a test should check that with no provider for type 2, tapping Google leaves every entry view enabled afterwards. A further check is that calling onError on the provider callback re-enables them.

@@ -37,23 +37,67 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginDialog extends BaseLoginDialog {
     /**
-     * Set in onCreate; the request callbacks enable them again on failure.
+     * Set in onCreate; they are disabled and enabled again together with the other entry views.
      */
     public Button loginButton;
     public Button autoRegisterButton;
     public Logger logger = new Logger("LoginDialog");
 
     /**
+     * Views that start a login attempt or feed it: both input fields, the account login and fast
+     * registration buttons and the platform buttons. They are disabled together while an attempt
+     * runs, so only one request or platform flow is in flight at a time.
+     */
+    private final List<View> entryViews = new ArrayList<>();
+    /**
+     * True while an account login, a fast registration or a platform login is in flight.
+     */
+    private boolean attemptRunning;
+
+    /**
+     * Starts an attempt and disables every entry view. Returns false, changing nothing, when an
+     * attempt is already running, so a click that slips through cannot start a second one.
+     */
+    private boolean beginAttempt() {
+        if (attemptRunning) {
+            return false;
+        }
+        attemptRunning = true;
+        setEntryViewsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt and enables every entry view again. Calling it when no attempt
+     * runs only enables the views again.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        setEntryViewsEnabled(true);
+    }
+
+    private void setEntryViewsEnabled(boolean enabled) {
+        for (View view : entryViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * plat is the provider type the button passes (2, 3 or 4). The provider starts only when it
      * exists and the helper's state is 1, the value onStart restores. Setting the state to the
-     * provider's type meanwhile blocks a second platform login. Otherwise the progress dialog and
-     * the button are restored at once.
-     */
-    private void loginWithPlatform(final View view, int plat) {
-        view.setEnabled(false);
+     * provider's type meanwhile blocks a second platform login. Otherwise the progress dialog is
+     * dismissed and the entry views are enabled again at once. Nothing starts while an account
+     * login or fast registration is still running.
+     */
+    private void loginWithPlatform(int plat) {
+        if (!beginAttempt()) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.show();
         final LoginHelper helper = (LoginHelper) LoginManager2.getInstance();
@@ -63,6 +107,7 @@
             provider.startLogin(getOwnerActivity(), new LoginCallbackAdapter() {
                 @Override
                 public void onError(ErrorInfo error) {
+                    endAttempt();
                     helper.notifyError(error);
                     LoginHelper.showError(getContext(), error);
                 }
@@ -77,13 +122,13 @@
                 @Override
                 public void onStart() {
                     progressDialog.dismiss();
-                    view.setEnabled(true);
+                    endAttempt();
                     helper.setState(1);
                 }
             });
         } else {
             progressDialog.dismiss();
-            view.setEnabled(true);
+            endAttempt();
         }
     }
 
@@ -92,7 +137,9 @@
      * reports the user with the password that was sent.
      */
     private void sendLoginRequest(String username, String password) {
-        loginButton.setEnabled(false);
+        if (!beginAttempt()) {
+            return;
+        }
 
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.show();
@@ -107,7 +154,7 @@
                     @Override
                     public void onFailure(HttpRequest request, HttpError error) {
                         progressDialog.dismiss();
-                        loginButton.setEnabled(true);
+                        endAttempt();
                         LoginHelper helper = (LoginHelper) LoginManager2.getInstance();
                         ErrorInfo info = LoginHelper.toErrorInfo(error);
                         helper.notifyError(info);
@@ -134,7 +181,9 @@
      * shows the returned username and password and logs in after its countdown.
      */
     private void fastRegister() {
-        autoRegisterButton.setEnabled(false);
+        if (!beginAttempt()) {
+            return;
+        }
 
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.show();
@@ -147,7 +196,7 @@
                     @Override
                     public void onFailure(HttpRequest request, HttpError error) {
                         progressDialog.dismiss();
-                        autoRegisterButton.setEnabled(true);
+                        endAttempt();
                         LoginHelper helper = (LoginHelper) LoginManager2.getInstance();
                         ErrorInfo info = LoginHelper.toErrorInfo(error);
                         helper.notifyError(info);
@@ -248,23 +297,32 @@
         google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginWithPlatform(v, 2);
+                loginWithPlatform(2);
             }
         });
         ImageButton facebook = findViewById(R.id.zenletia_facebook);
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginWithPlatform(v, 3);
+                loginWithPlatform(3);
             }
         });
         ImageButton twitter = findViewById(R.id.zenletia_twitter);
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginWithPlatform(v, 4);
-            }
-        });
+                loginWithPlatform(4);
+            }
+        });
+        // Everything that starts or feeds a login attempt is locked together while one runs;
+        // hidden platform buttons are included, which is harmless.
+        entryViews.add(usernameEditText);
+        entryViews.add(passwordEditText);
+        entryViews.add(loginButton);
+        entryViews.add(autoRegisterButton);
+        entryViews.add(google);
+        entryViews.add(facebook);
+        entryViews.add(twitter);
         // Each entry of the ad_login config array names one login method. Platform buttons are
         // made visible only when listed, and the bottom area appears with the first listed
         // platform.
